Moving a column when no target position has been set, meaning an index of -1, takes the column out of its source table and then fails, so the column ends up in neither table. Such a move should complete and place the column last in the target table.

The field comment says that -1 holds for no element set, and -1 is also the field's initial value, yet doExecute gives that value no meaning. The only test is whether the index is at or beyond the target's column count. A value of -1 is never that, so it falls into the positional branch, which first takes the column out of the source and then calls add with -1. A list rejects a negative position with an IndexOutOfBoundsException, and by then the column has already left its source. The value can arrive in practice: the edit policy passes the result of indexOf over its host's children, which is -1 when the target is not among them.

Appending is the natural meaning for an unset position, because the method already appends when an index lies beyond the last existing target column. Refusing the move would also keep the column safe, but the user's drop would then silently do nothing. Clamping to 0 would invent a position nobody chose. I treat every negative value alike, since none of them can be a valid position.

Take a target with columns X, Y, Z and a column A from another table. With index -1, the present code removes A from its source and throws, leaving the target at X, Y, Z. Afterwards the target holds X, Y, Z, A. With index 1 the result is X, A, Y, Z both before and after, and 3 or 5 still appends.

The size has to be read before the removal, because source and target may be the same table. With A, B, C and A moved to index 2, the count of 3 selects the positional branch and gives B, C, A, as it does now. So I settle the append decision first, and the removal can then be written once for both branches. The original index is still recorded before anything moves, so undo probably needs no change. Tests should pin down -1 across two tables and within one, an undo after each, and the unchanged results for 1 and 3.

@@ -26,7 +26,8 @@
 	private int oldSourceIndex = -1;
 
 	/**
-	 * The index of the target {@link Column}, -1 holds for no element set.
+	 * The index of the target {@link Column}, -1 holds for no element set. Without a target element
+	 * the moved column is appended to the target table.
 	 */
 	private int index = -1;
 
@@ -62,14 +63,14 @@
 	@Override
 	public void doExecute() {
 		oldSourceIndex = sourceParent.getColumns().indexOf(sourcePageElement);
-		// An index at or beyond the target's current size appends the column instead. For example,
-		// with 3 target columns an index of 3 or 5 adds it last. The size is read before the
-		// column is removed from the source.
-		if (index >= targetParent.getColumns().size()) {
-			sourceParent.getColumns().remove(sourcePageElement);
+		// A negative index (no target element set) or one at or beyond the target's current size
+		// appends the column instead. For example, with 3 target columns an index of -1, 3 or 5
+		// adds it last. The size is read before the column is removed from the source.
+		boolean append = index < 0 || index >= targetParent.getColumns().size();
+		sourceParent.getColumns().remove(sourcePageElement);
+		if (append) {
 			targetParent.getColumns().add(sourcePageElement);
 		} else {
-			sourceParent.getColumns().remove(sourcePageElement);
 			targetParent.getColumns().add(index, sourcePageElement);
 		}
 	}
